The menu tests repeat the same mechanics in several places. Checking that menu music is playing is written out three times as a cast of the canvas's player field followed by a state check. When that field is null, the test stops with a bare NullPointerException instead of a failure that says no music is playing. Holding a key for a fixed time in the help test is also spelled out twice as press, sleep and release. These steps should be stated once, so each test reads as what it checks and a missing player fails clearly.

Three times in these tests the same line appears: the canvas field "sound.m_singlesound" is cast to Player and getState() is compared with Player.STARTED. It checks RIGHT on the sound screen, the music after the splash is answered with SOFT_LEFT, and the music after the hidden canvas is shown again. The sound test then reads the same field a fourth time to assert it is null after UP. The field name and the cast are repeated at each spot, so a rename of the field or a change in how it is read has to be made in six places, counting the two waits in the hiding test.

The repetition also weakens the check. If the player is not there when one of these asserts runs, the cast gives null and getState() throws a NullPointerException. JUnit reports that as an error in the test rather than an assertion failure. The trace points into the assert line, not at the real problem, which is that no music player exists. A test meant to say "music is playing" should fail with a message that says so.

The help test has the second repeated shape. The five-second hold is written as press, Thread.sleep(5000), release, once for DOWN and once for '2'. The pair of calls around the sleep is the whole meaning, a long press, but it reads as three unrelated statements. Keeping the press and release keys equal by hand is easy to get wrong when a test is copied.

I plan three small static helpers next to choose, in the same style as that helper. player(phone) returns the cast field. assertMusicPlaying(phone) reads the player, asserts it is not null with the message "no music player", and then asserts STARTED. hold(phone, key, millis) presses, sleeps and releases. The not-null check needs the assertNotNull import from org.junit.Assert, beside the existing static imports. The Player import stays in use inside the helpers.

I considered routing the two waits in the hiding test through player(phone) as well. They are lambdas passed to Phone.waitUntil, and I am not certain what functional interface that method takes or whether phone.canvas declares checked exceptions. The helpers are declared "throws Exception" like choose, so they work either way. Calling one inside those lambdas could fail to compile if the interface does not allow checked exceptions, so the two waits keep reading the canvas field directly. For a different reason I leave the first hold in the help test alone. It waits on helpstart reaching 2 with waitUntilCanvas rather than sleeping a fixed time, so it is a different shape and not a copy.

The keys passed to hold are the same values given to press and release today. DOWN comes from Phone, and '2' is a char that widens to int just as it does in the existing phone.press('2') call. The order is unchanged: press, then sleep 5000 ms, then release. The asserts between the two holds still run after the DOWN release and before the '2' press. The help comments still describe what happens.

For an example, take the state right after RIGHT on the sound screen. If sound starts and the player is STARTED, both the old line and assertMusicPlaying pass. If the player field were null at that moment, the old line ends in a NullPointerException from getState(). The new helper fails on assertNotNull with "no music player". If the player exists but is not started, both versions fail on the STARTED comparison as before. After UP, assertNull(player(phone)) reads the same field as assertNull(phone.canvas("sound.m_singlesound")) and gives the same result.

No check is dropped or loosened. Every STARTED comparison survives inside the helper, each hold sleeps the same 5000 ms, and the null check is an extra assertion. It can only turn an error into a clearer failure. Other tests and the repeated 41 checks on status_all stay as they are, since they read clearly already and have no hidden failure mode.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,28 @@
             phone.key(DOWN);
         }
         phone.key(OK);
+    }
+
+    /** The menu music player, or null while no music is playing. */
+    static Player player(Phone phone) throws Exception {
+        return (Player) phone.canvas("sound.m_singlesound");
+    }
+
+    /**
+     * Checks that a player is held and started; a missing player fails with a message rather than
+     * a NullPointerException.
+     */
+    static void assertMusicPlaying(Phone phone) throws Exception {
+        Player player = player(phone);
+        assertNotNull("no music player", player);
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    /** Holds key down for millis and then lets it go, so the screen sees one long press. */
+    static void hold(Phone phone, int key, long millis) throws Exception {
+        phone.press(key);
+        Thread.sleep(millis);
+        phone.release(key);
     }
 
     @Test
@@ -79,10 +102,10 @@
         // field is cleared, without leaving the screen first.
         phone.key(RIGHT);
         assertEquals(true, phone.canvas("issound"));
-        assertEquals(Player.STARTED, ((Player) phone.canvas("sound.m_singlesound")).getState());
+        assertMusicPlaying(phone);
         phone.key(UP);
         assertEquals(false, phone.canvas("issound"));
-        assertNull(phone.canvas("sound.m_singlesound"));
+        assertNull(player(phone));
         phone.key(SOFT_RIGHT);
         assertEquals(41, phone.data("status_all"));
         assertEquals("", Phone.exceptions());
@@ -103,15 +126,11 @@
         assertEquals(stopped, phone.canvas("helpstart"));
         // Five seconds of holding runs past the end, yet helpstart must stop at helplast. Holding
         // '2' as long must stop it at 0.
-        phone.press(DOWN);
-        Thread.sleep(5000);
-        phone.release(DOWN);
+        hold(phone, DOWN, 5000);
         int last = (Integer) phone.canvas("helplast");
         assertTrue(last > 2);
         assertEquals(last, phone.canvas("helpstart"));
-        phone.press('2');
-        Thread.sleep(5000);
-        phone.release('2');
+        hold(phone, '2', 5000);
         assertEquals(0, phone.canvas("helpstart"));
         phone.key(SOFT_LEFT);
         assertEquals(41, phone.data("status_all"));
@@ -165,7 +184,7 @@
     public void hidingTheCanvasStopsTheMusicUntilItIsShownAndTheCentreKeyResumes() throws Exception {
         // Answers the splash with SOFT_LEFT so that music plays on the menu.
         Phone phone = Phone.atMenu(false, SOFT_LEFT);
-        assertEquals(Player.STARTED, ((Player) phone.canvas("sound.m_singlesound")).getState());
+        assertMusicPlaying(phone);
         Object canvas = phone.current();
         // A Form in front hides the canvas, which releases the player and sets guaqi. Showing the
         // canvas again restarts the music, but the game stays suspended: DOWN leaves the selection
@@ -175,7 +194,7 @@
         assertEquals(true, phone.canvas("guaqi"));
         phone.display().getDisplay().setCurrent((javax.microedition.lcdui.Displayable) canvas);
         Phone.waitUntil(() -> phone.canvas("sound.m_singlesound") != null, 5);
-        assertEquals(Player.STARTED, ((Player) phone.canvas("sound.m_singlesound")).getState());
+        assertMusicPlaying(phone);
         phone.key(DOWN);
         assertEquals(true, phone.canvas("guaqi"));
         assertEquals(0, phone.canvas("selected"));
